The context menu covers the whole screen, but only its rows react to touch. Someone who opens it by mistake and taps the dark area beside or below the rows gets no response, and has to press back or pick an item they did not want. Let the code that creates a menu ask for one that closes when the backdrop is tapped. Closing that way must count as choosing nothing, so no item listener is told. Menus created as they are today must behave exactly as before, with the backdrop staying inert.

The menu is a dialog that onStart stretches over the whole screen on a dark see-through backdrop, with a vertical stack of rows as its content. The header comment describes just one way for touch to close it: a tap or long press on a row, which reads the row's tag back as a position, passes it on and dismisses. The stack itself gets an orientation and a gravity and no touch handling, so a tap that misses every row goes nowhere.

The full-screen size is also why the platform does not help here. A dialog can normally close itself on a touch outside its window, but when the window covers the screen there is no outside left to touch. What looks like outside to the user is the empty part of the stack. Switching on the dialog's own outside-touch setting would therefore compile, look right and change nothing, so I rule it out.

The stack is the right place to catch the tap. As the dialog's content view it should fill the window, and a row that handles clicks takes its own touches before its parent sees them. What reaches the stack is then exactly the touches no row wanted. A click listener on it covers both the space below the last row and the space to the left of a short one, since the rows line up against the right edge. I need no extra view behind the rows and no arithmetic on touch coordinates.

I do not want to pass the fragment itself as that listener, although it already implements View.OnClickListener. Its handler treats the clicked view's tag as a position, and the stack is given no tag. With a listening host, a backdrop tap would try to turn a null into an index. I could branch on the tag inside that method, but then one handler would mean two things. A small separate listener that only calls dismiss() keeps a choice and a non-choice apart, and it makes it plain that neither item listener hears of a backdrop tap.

The behaviour has to be opt-in. MainActivity creates its menu with a row height and a list of objects, and that call should go on giving a menu whose backdrop does nothing. I keep the two-argument newInstance and have it delegate to a three-argument one with closeOnBackdropTap set to false. A setter on the fragment would be shorter, but a field set that way is lost when the platform recreates the fragment. The arguments bundle already carries the row height and the objects, so the choice belongs there too and survives recreation with them. If the key is absent, getBoolean yields false, which is today's behaviour.

Take newInstance(56, objects) with three objects. The rows take up the top 168 pixels. Today a tap at a height of 400 pixels lands on the bare stack and nothing happens. With the new code the same call stores false, the stack gets no listener, and the result is the same. With newInstance(56, objects, true), the tap at 400 pixels reaches the stack's listener, the menu closes and no position is reported. A tap at 60 pixels that lands on the second row still belongs to that row and still reports index 1, whichever value was passed.

One side effect needs care. Giving a view a click listener makes it clickable, and newer platform versions let a clickable view take keyboard focus automatically. A container can be offered focus before its children, so someone using a keyboard or directional pad could land on the backdrop first and close the menu with the confirm key. Marking the stack as not focusable prevents that and leaves touch handling alone. I do this only when the option is on, so a default menu keeps its current focus behaviour.

A long press on the backdrop needs no handling of its own. The stack gets no long-click listener, so a held touch should simply count as a click on release and close the menu. That seems right, as there is no item for a long press to mean anything about. The back key is untouched by all this, and I leave it as it is.

The class comment says that a tap closes the menu and tells the host which position was chosen. With the option on, that is no longer true of every tap, so the comment has to mention the exception, and so does the summary at the top. Both newInstance forms also deserve a description, because the difference between them is exactly what a caller has to decide on.

A test should show the menu with the option on, click the root view, and check that the dialog goes away and neither listener is called. It should repeat that with the two-argument form and check that the menu stays open. A third case should click a row with the option on and expect one call with that row's index. Recreating the fragment before the backdrop tap would pin down that the choice lives in the arguments.

@@ -3,7 +3,9 @@
  * onCreateView reads to build a vertical stack of rows, each tagged with its index. onAttach takes
  * the host as click and long-click listener when it implements them. onStart stretches the dialog
  * over the whole screen on a dark see-through backdrop. A tap or long press reads the row's tag
- * back as the position, passes it to the listener and dismisses the menu.
+ * back as the position, passes it to the listener and dismisses the menu. When the arguments ask
+ * for it, a tap on the backdrop around the rows dismisses the menu as well, without a word to
+ * either listener.
  */
 package com.weltabex.contextmenu;
 
@@ -30,7 +32,8 @@
 /**
  * The right-hand context menu: one row a MenuObject (its label and its icon, a drawable resource),
  * each as tall as the action bar. A tap or long press closes the menu and tells the
- * hosting activity, when it listens, which position was chosen.
+ * hosting activity, when it listens, which position was chosen. A menu can also be created so that
+ * a tap beside or below the rows closes it; nothing is chosen then and the activity is not told.
  */
 public class ContextMenuFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
@@ -40,17 +43,38 @@
     public static final String TAG = ContextMenuFragment.class.getSimpleName();
     private static final String ACTION_BAR_SIZE = "action_bar_size";
     private static final String MENU_OBJECTS = "menu_objects";
+    private static final String CLOSE_ON_BACKDROP_TAP = "close_on_backdrop_tap";
 
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
 
+    /**
+     * Creates a menu whose backdrop ignores taps.
+     *
+     * @param actionBarSize the height of a row, in pixels
+     * @param menuObjects   the rows, from top to bottom
+     */
     public static ContextMenuFragment newInstance(int actionBarSize, List<MenuObject> menuObjects) {
+        return newInstance(actionBarSize, menuObjects, false);
+    }
+
+    /**
+     * Creates a menu and says what a tap on its backdrop does.
+     *
+     * @param actionBarSize      the height of a row, in pixels
+     * @param menuObjects        the rows, from top to bottom
+     * @param closeOnBackdropTap true to close the menu when the area around the rows is tapped,
+     *                           without calling a listener; false to ignore such a tap
+     */
+    public static ContextMenuFragment newInstance(int actionBarSize, List<MenuObject> menuObjects,
+                                                  boolean closeOnBackdropTap) {
         ContextMenuFragment fragment = new ContextMenuFragment();
         Bundle args = new Bundle();
         args.putInt(ACTION_BAR_SIZE, actionBarSize);
         // Copied into an ArrayList, the type putParcelableArrayList takes; MenuObject has to be
         // Parcelable for this.
         args.putParcelableArrayList(MENU_OBJECTS, new ArrayList<MenuObject>(menuObjects));
+        args.putBoolean(CLOSE_ON_BACKDROP_TAP, closeOnBackdropTap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,6 +110,20 @@
         menu.setOrientation(LinearLayout.VERTICAL);
         // Rows line up against the right edge.
         menu.setGravity(Gravity.END);
+        if (getArguments().getBoolean(CLOSE_ON_BACKDROP_TAP)) {
+            // The stack fills the window and the window covers the screen, so a touch that no row
+            // takes lands on the stack. The rows are clickable and keep their own taps.
+            menu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Kept apart from the rows' onClick: the stack has no tag to read as a
+                    // position, and no listener is to hear of this.
+                    dismiss();
+                }
+            });
+            // A clickable view may take keyboard focus by itself; that belongs to the rows.
+            menu.setFocusable(false);
+        }
         for (int i = 0; i < menuObjects.size(); i++) {
             MenuObject item = menuObjects.get(i);
             LinearLayout row = new LinearLayout(context);
